Every factory method here does exactly one thing: it constructs an object and hands it back. Yet each one wraps that single construction in a full block body with its own `return`, so the two use case methods and the three mapper methods carry ceremony that hides how little they do. Simplify the methods so that each reads directly as the construction it performs, in one consistent shape. Method names, parameters, declared return types and the objects callers receive must stay exactly as they are, and the existing explanatory comments should survive.

All five methods have the same structure. There is a signature with an explicit return type, an opening brace, one `return` of a constructor call, and a closing brace. There are no local variables, no branches and no statements before the `return`. The block body therefore carries no information, and a reader has to look inside each one to confirm that nothing else happens there.

Kotlin has a direct form for this case, the expression body, so I want to use it in all five methods. `createDefaultMapper` and `createDefaultProvider` then fit on one line each, and the three methods with parameters become a signature followed by `=` and the constructor call. The `=` itself tells the reader that the method is only that expression. Converting only the two short methods would leave two styles side by side for the same kind of work, so I convert them all.

The important point is to keep the declared return types. An expression body lets Kotlin infer the type, and it is tempting to drop the annotation because the constructor name follows immediately. For `createSubscriptionEnabledUseCase` the inferred type would be `GetIsSubscriptionEnabledUseCaseImpl` instead of `GetIsSubscriptionEnabledUseCase`, and `createProfilePicturesUseCase` would expose `GetProfilePicturesUseCaseImpl` in the same way. That would leak the implementation classes into callers' types and change the compiled signatures. For the three mappers the declared and inferred types are the same, but I keep them explicit there too, so that the public signatures are all written out.

I also considered a shared private helper for the two use case methods, since both pair one repository with a `CoroutineContextProvider`. The repository types, the implementation classes and the parameter names `subscriptionRepository` and `profilePictureRepository` all differ, so a helper would need generics and a constructor reference. It would also lose the named arguments, which the comment in `createSubscriptionEnabledUseCase` gives as the protection against a different constructor parameter order. That would be more machinery than the duplication it removes, so I leave the two calls separate.

The comments need a new position, because there is no longer a body in front of the call to hold them. I place them at the top of each argument list, where Kotlin allows comments. The remark about named arguments then sits directly above the named arguments it explains. The remarks about the repository pairing and about combining the two mappers still describe the arguments below them. Their wording stays true, as do the KDoc comments that promise a fresh instance per call.

For a concrete case, suppose a caller passes a repository `repo` and a context provider `ctx` to `createSubscriptionEnabledUseCase`. Today the method evaluates `GetIsSubscriptionEnabledUseCaseImpl(subscriptionRepository = repo, coroutineContextProvider = ctx)` and returns the result as `GetIsSubscriptionEnabledUseCase`. With the expression body it evaluates the same call with the same bindings and returns it under the same type. Likewise, two calls to `createDefaultMapper()` run the `LocationMigrationMapper` constructor twice and give two separate instances, both before and after. The expression must follow `=` in a function and not become a property initializer, because a property would turn those two instances into one shared instance.

The one formatting cost is in `createNodeSummaryNodeDataMapper`. Its long return type and the identical constructor name now share a line, which comes to 105 characters. I accept that to keep one shape across the methods, but whether the project enforces a tighter line limit still has to be checked.

No caller has to change, since names, parameters and return types are untouched. Compilation covers most of the risk. If a test is wanted, it should pin down that two successive calls to `createDefaultMapper()` return different references, and the same for `createDefaultProvider()`. It could also assign the results of the two use case methods to variables and confirm through reflection that the methods still declare the interface types, because an accidentally dropped annotation would otherwise compile without complaint.

@@ -25,50 +25,40 @@
     fun createSubscriptionEnabledUseCase(
         subscriptionRepository: SubscriptionRepository,
         coroutineContextProvider: CoroutineContextProvider,
-    ): GetIsSubscriptionEnabledUseCase {
+    ): GetIsSubscriptionEnabledUseCase = GetIsSubscriptionEnabledUseCaseImpl(
         // Named arguments keep the repository and the context provider bound correctly whatever
         // the constructor's parameter order.
-        return GetIsSubscriptionEnabledUseCaseImpl(
-            subscriptionRepository = subscriptionRepository,
-            coroutineContextProvider = coroutineContextProvider,
-        )
-    }
+        subscriptionRepository = subscriptionRepository,
+        coroutineContextProvider = coroutineContextProvider,
+    )
 
     fun createProfilePicturesUseCase(
         profilePictureRepository: ProfilePictureRepository,
         coroutineContextProvider: CoroutineContextProvider,
-    ): GetProfilePicturesUseCase {
+    ): GetProfilePicturesUseCase = GetProfilePicturesUseCaseImpl(
         // Built the same way as the subscription use case: one repository plus the shared
         // coroutine context provider.
-        return GetProfilePicturesUseCaseImpl(
-            profilePictureRepository = profilePictureRepository,
-            coroutineContextProvider = coroutineContextProvider,
-        )
-    }
+        profilePictureRepository = profilePictureRepository,
+        coroutineContextProvider = coroutineContextProvider,
+    )
 
     /**
      * Takes no arguments and returns a fresh LocationMigrationMapper per call, not a shared one.
      */
-    fun createDefaultMapper(): LocationMigrationMapper {
-        return LocationMigrationMapper()
-    }
+    fun createDefaultMapper(): LocationMigrationMapper = LocationMigrationMapper()
 
     fun createNodeSummaryNodeDataMapper(
         nodeModelToNodeSummaryNodeTypeMapper: NodeModelToNodeSummaryNodeTypeMapper,
         connectionHealthDataModelToDomainMapper: ConnectionHealthDataModelToDomainMapper,
-    ): NodeDetailsToNodesSummaryNodeDataToDomainMapper {
+    ): NodeDetailsToNodesSummaryNodeDataToDomainMapper = NodeDetailsToNodesSummaryNodeDataToDomainMapper(
         // Combines the node-type mapper and the connection-health mapper into the node-data mapper
         // used when building node summaries.
-        return NodeDetailsToNodesSummaryNodeDataToDomainMapper(
-            nodeModelToNodeSummaryNodeTypeMapper = nodeModelToNodeSummaryNodeTypeMapper,
-            connectionHealthDataModelToDomainMapper = connectionHealthDataModelToDomainMapper
-        )
-    }
+        nodeModelToNodeSummaryNodeTypeMapper = nodeModelToNodeSummaryNodeTypeMapper,
+        connectionHealthDataModelToDomainMapper = connectionHealthDataModelToDomainMapper
+    )
 
     /**
      * Returns a new ResultMapper on every call.
      */
-    fun createDefaultProvider(): ResultMapper {
-        return ResultMapper()
-    }
+    fun createDefaultProvider(): ResultMapper = ResultMapper()
 }
